The outcome of an image download is lost when the screen unsubscribes before the download finishes, or when the download starts with no subscription in place. The user asked for an image, the service did the work, and the presenter hears neither success nor failure. An outcome that arrives while unsubscribed should reach the presenter as soon as the same interactor is subscribed again, oldest first if there are several. Subscribing twice in a row should also report each outcome once, not twice. Outcomes that arrive during a subscription should be relayed immediately, as they are now.

The class splits a download into two halves. downloadImage only starts DownloadImageIntentService, and the answer comes back later as a local broadcast that mBroadcastReceiver has to catch. The receiver is registered in subscribe and unregistered in unsubscribe, with nothing in between that knows whether an answer is still due. The header comment admits the consequence: if the subscription does not span the whole download, the result is lost. That is a poor contract for a screen, because leaving it for a moment while an image is being saved is ordinary use.

The cause is that the lifetime of the receiver is tied to the lifetime of the subscription, although they answer different questions. The subscription says whether the presenter wants to be called now. The receiver has to exist for as long as a download started here has not been answered. LocalBroadcastManager keeps nothing for late registrants, so a broadcast sent while no receiver is registered is gone and a later subscribe cannot recover it.

So I separate the two. mSubscribed records whether the presenter is listening, and mReceiverRegistered records whether the receiver is in place. mUndeliveredDownloads counts the downloads started here whose outcome has not been relayed yet, and mHeldOutcomes keeps the intents that came in while nobody was subscribed. unsubscribe then unregisters only when every undelivered download already has its outcome in the held list; otherwise the receiver stays until the last awaited broadcast comes in. Calling the presenter straight away despite the unsubscribe would be shorter, but it would defeat the point of unsubscribing, since the view behind the presenter may not be ready for it.

Take a concrete sequence: subscribe, downloadImage("a.jpg"), unsubscribe, then a success broadcast, then subscribe again. Under the present lines the unsubscribe call removes the receiver at once, the broadcast finds nobody, and the second subscribe yields nothing. Under the new lines the count is 1 and the held list is empty at the unsubscribe, so the receiver stays. The broadcast is put in the list, which makes both sizes 1, and the receiver is released. The second subscribe registers it again, takes the intent out of the list and passes it through onReceive, which brings the count to 0 and relays the success.

The second example is two subscribe calls followed by one failed download. Today registerReceiver runs twice for the same mBroadcastReceiver, LocalBroadcastManager keeps both registrations, and the presenter is told of the failure twice. With the registration guarded by mReceiverRegistered it is told once. I need that guard anyway, because subscribe can now run while the receiver is still registered from before, and without it the new behaviour would produce duplicates of its own.

Replaying held intents through mBroadcastReceiver.onReceive, and not through a second copy of the relay logic, keeps one place that decides what success and failure mean. It also explains why the count covers outcomes not yet relayed instead of broadcasts not yet received: a replayed intent and a live one then lower it in the same way. The replay loop checks mSubscribed on every pass, so a presenter that unsubscribes from inside a callback stops it, and the remaining outcomes wait for the next subscription.

Order matters in downloadImage. The receiver has to be registered before the service starts, since a broadcast is matched against the receivers present when it is sent. The count goes up only after buildAndStart returns, so a start that throws does not leave the interactor waiting for an answer that never comes. This is safe as long as downloadImage is called on the main thread, which it probably is, because local broadcasts are dispatched there and cannot slip in before the increment.

Some limits remain. The receiver identifies a broadcast only by its action, so an outcome belonging to another interactor's download can be counted as one of ours; live ones are relayed regardless of who started them, which I leave alone. Held outcomes live in the instance, so a screen that builds a new interactor does not inherit them. The receiver also keeps the interactor and its context reachable until the answer arrives, which is bounded by the download provided the service always broadcasts an outcome; that still has to be checked in the service.

EventDetailInteractor and ListingDetailInteractor override subscribe and unsubscribe and call super, so they gain the behaviour without changes, and the public signatures stay put. One thing they will notice is that held outcomes are relayed during the super.subscribe() call itself. Tests should pin down the two sequences above, a download started before any subscribe, two downloads finishing while unsubscribed and arriving in order, and an unsubscribe with nothing outstanding, after which a broadcast must neither be relayed nor held. The header comment also has to change, since its warning about lost results stops being true.

@@ -2,8 +2,8 @@
  * Starts image downloads in a background service and relays their outcome to the presenter through
  * InteractorOutput. Request and reply are decoupled: downloadImage only starts
  * DownloadImageIntentService, and the result comes back as a local broadcast that
- * mBroadcastReceiver catches. subscribe must therefore run before a download starts and stay in
- * effect until it finishes, or the result is lost.
+ * mBroadcastReceiver catches. The receiver stays registered for as long as a result is awaited. A
+ * result that arrives while unsubscribed is held and relayed by the next subscribe.
  */
 package com.calnolin.danapoint.detail.interactor;
 
@@ -17,10 +17,19 @@
 import com.calnolin.danapoint.detail.DetailContracts;
 import com.calnolin.danapoint.services.DownloadImageIntentService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailInteractor implements DetailContracts.Interactor {
 
     public final Context mContext;
     public final DetailContracts.InteractorOutput mInteractorOutput;
+
+    // Downloads started here whose outcome has not been relayed yet, including the held ones.
+    private int mUndeliveredDownloads = 0;
+    private final List<Intent> mHeldOutcomes = new ArrayList<>();
+    private boolean mSubscribed = false;
+    private boolean mReceiverRegistered = false;
 
     public DetailInteractor(Context context, DetailContracts.InteractorOutput interactorOutput) {
 
@@ -31,17 +40,45 @@
     @Override
     public void subscribe() {
 
+        registerDownloadReceiver();
+        mSubscribed = true;
+
+        // The presenter may unsubscribe from inside a callback, which ends the replay.
+        while(mSubscribed && !mHeldOutcomes.isEmpty()){
+
+            mBroadcastReceiver.onReceive(mContext, mHeldOutcomes.remove(0));
+        }
+    }
+
+    private void registerDownloadReceiver() {
+
+        if(mReceiverRegistered){
+
+            return;
+        }
+
         // Only the download action is registered, so no other local broadcast reaches the
         // receiver.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("BROADCAST_ACTION_DOWNLOAD_IMAGE");
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mBroadcastReceiver, intentFilter);
+        mReceiverRegistered = true;
     }
 
     @Override
     public void unsubscribe() {
 
-        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBroadcastReceiver);
+        mSubscribed = false;
+        unregisterWhenIdle();
+    }
+
+    private void unregisterWhenIdle() {
+
+        if(mReceiverRegistered && !mSubscribed && mUndeliveredDownloads <= mHeldOutcomes.size()){
+
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBroadcastReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -58,9 +95,13 @@
     @Override
     public void downloadImage(String imagePath) {
 
+        // The receiver has to be in place before the service can answer.
+        registerDownloadReceiver();
+
         DownloadImageIntentService.Builder.newInstance(mContext)
                 .setImagePath(imagePath)
                 .buildAndStart();
+        mUndeliveredDownloads++;
     }
 
     /*---------------------------------------Action handlers----------------------*/
@@ -71,6 +112,19 @@
         public void onReceive(Context context, Intent intent) {
 
             if("BROADCAST_ACTION_DOWNLOAD_IMAGE".equals(intent.getAction())){
+
+                if(!mSubscribed){
+
+                    // Only an outcome that is still awaited is kept for the next subscribe.
+                    if(mUndeliveredDownloads > mHeldOutcomes.size()){
+
+                        mHeldOutcomes.add(intent);
+                    }
+                    unregisterWhenIdle();
+                    return;
+                }
+
+                mUndeliveredDownloads = Math.max(0, mUndeliveredDownloads - 1);
 
                 // A missing success flag counts as failure, because the default passed here is
                 // false.
